The horse conformation accessor is harder to read than its job warrants. The measurement lookup mixes fetching rows with range arithmetic, under local names that suggest a type and a part rather than the measurement rows they hold. The three check getters repeat the same two-step body, and the shared code behind the speed, jump and stamina effects is described as an average although it returns a factor, with the scaling tucked onto the end of a long expression. Simplify this so each step is stated once and plainly. Every public method must keep its signature and return exactly the same values.

I start with getMeasurement, because it carries the most. It loads the measurement definition, loads the horse's own row, handles a missing row, and then works out a position within the initial range. Two different pieces of arithmetic sit in one body, one inside the null branch and one spread over three locals after it, so the actual decision, whether there is a stored row or not, is hard to pick out.

The names make that worse. The local measurementType is a ConformationMeasurement, while the parameter next to it, type, is the real ConformationMeasurementType. The other local, horsePart, holds a HorseConformationMeasurement. Calling them measurement and horseMeasurement lets the two lookups read as what they are, and removes the need to check the declarations when reading the formulas.

I want getMeasurement to do the two lookups and then choose between two named calculations. One gives the midpoint of the initial range, the other gives the value at a percentage of that range. Each takes the measurement definition as an argument, and each keeps the comment that explains its own arithmetic. The remark that the horse's percentage is the mean of its two stored values belongs to the row rather than to the formula, so it stays beside the choice in getMeasurement.

A tempting shortcut is to treat a missing row as fifty percent and use a single formula. I decide against it. The midpoint is currently the sum of the bounds divided by two, whereas the other path goes through PercentageUtils.of and then adds the minimum. Those could differ in the last bits of a double, or by more if the utility rounds, and I would have to check its behaviour to claim otherwise. This is a cleanup, so both expressions keep their present form.

For the same reason I do not copy the bounds into double locals ahead of the midpoint. The present expression divides by an integer literal, so its result depends on the return type of the two getters. They are probably doubles, but leaving the getters directly in the expression means the answer is the same whatever they return.

With a range of 140 to 160 and no stored row, the present code returns (140 + 160) / 2, which is 150, and the new midpoint calculation evaluates the same expression. With a stored value of 25, the present code computes a delta of 20, passes 20 and 25 to PercentageUtils.of, and adds the outcome to 140. Assuming the utility does the ordinary percentage calculation, that is 5 and the result is 145. The new code passes the same two numbers in the same order and adds the outcome to the same minimum.

The order of evaluation around the null check matters too. The horse's value may only be read when a row exists. A conditional expression evaluates just the chosen branch, so horseMeasurement.getValue() is never touched for a missing row. A missing measurement definition still fails at measurement.getId(), as it does today, and I do not add handling for it because that would be a change of behaviour.

The three check getters are a simpler case. Each assigns getCheck(type) to a local and calls one method on it in the next line. The local adds nothing, so each body becomes a single chained return. I could route them through a generic helper taking a function, but that would replace one direct call with a lambda and be longer than what it saves. The existing comment in getCheckPercentage, saying that each getter builds its own check, remains accurate, and I leave that construction behaviour alone.

The effects already share one helper, so the duplication there is gone; what is awkward is how the helper presents itself. getAverageValueFromConformation does not return the average. It returns the average divided by 100, and its parameter is just called function. I rename the private helper to getEffectFactor and the parameter to effectPercentage, so that getSpeedEffect, getJumpEffect and getMaximumStaminaEffect say what they ask for.

Inside that helper, the cast and the division sit at opposite ends of a stream chain, and a comment has to explain that the cast applies to the average first. Holding the average in a double called averagePercentage and returning (float) averagePercentage / 100 puts both operations in one short line. Precedence is unchanged: the value is narrowed to float and then divided in float arithmetic. Dividing in double and casting afterwards would look tidier but could round differently. Averages from checks giving 90 and 110 come to 100.0 and produce 1.0f before and after, and the empty fallback of 100.0 also still gives 1.0f.

Nothing outside this class has to follow. HorseAdapter constructs the accessor with a horse, and the API classes for checks and measurements call getCheckPercentage, getCheckRating and getMeasurement. All of those keep their names, parameters and return types. The renamed helper and the two new calculations are private, and no new import is needed because the types involved are already used in the same way.

A test should pin down values rather than structure. For measurements, I would cover a missing row giving exactly the midpoint, a stored percentage strictly inside the range, and the ends at 0 and 100, assuming the utility treats them as the bounds. For effects, an average that is not a round hundred is the useful case, compared exactly against the float-cast-then-divide result, since that is where a reordering of cast and division would show. For the check getters, it is enough that each one returns what the corresponding method on a check of that type returns.

@@ -45,63 +45,66 @@
     }
 
     public double getMeasurement(ConformationMeasurementType type) {
-        ConformationMeasurement measurementType = conformationMeasurementRepository.findByType(type);
-        HorseConformationMeasurement horsePart = horseConformationMeasurementRepository.findByHorseAndMeasurement(horse.getId(), measurementType.getId());
-        if (horsePart == null) {
-            // With no stored row the horse gets the midpoint of the initial range; a range of 140
-            // to 160 gives 150.
-            return (measurementType.getMinimumInitialValue() + measurementType.getMaximumInitialValue()) / 2;
-        }
+        ConformationMeasurement measurement = conformationMeasurementRepository.findByType(type);
+        HorseConformationMeasurement horseMeasurement = horseConformationMeasurementRepository.findByHorseAndMeasurement(horse.getId(), measurement.getId());
 
-        // The horse's percentage, which is the mean of its two stored values, is applied through
-        // PercentageUtils.of to the width of the initial range, and the result is added to the
-        // minimum.
-        double delta = measurementType.getMaximumInitialValue() - measurementType.getMinimumInitialValue();
-
-        double percentageForHorse = horsePart.getValue();
-        double valueFromPercentage = PercentageUtils.of(delta, percentageForHorse);
-
-        return measurementType.getMinimumInitialValue() + valueFromPercentage;
+        // The horse's percentage is the mean of its two stored values. With no stored row the horse
+        // gets the midpoint of the initial range.
+        return horseMeasurement == null
+                ? getInitialRangeMidpoint(measurement)
+                : getInitialRangeValue(measurement, horseMeasurement.getValue());
     }
 
     public double getCheckPercentage(ConformationCheckType type) {
         // Each of the three check getters builds its own check object, so reading both the
         // percentage and the rating for one type constructs the check twice.
-        ConformationCheck check = getCheck(type);
-        return check.getConformationPercentage();
+        return getCheck(type).getConformationPercentage();
     }
 
     public ConformationCheckResult getCheckResult(ConformationCheckType type) {
-        ConformationCheck check = getCheck(type);
-        return check.checkConformation();
+        return getCheck(type).checkConformation();
     }
 
     public ConformationCheckRating getCheckRating(ConformationCheckType type) {
-        ConformationCheck check = getCheck(type);
-        return check.getConformationRating();
+        return getCheck(type).getConformationRating();
     }
 
     public float getSpeedEffect() {
-        return getAverageValueFromConformation(ConformationCheck::getSpeedEffectPercentage);
+        return getEffectFactor(ConformationCheck::getSpeedEffectPercentage);
     }
 
     public float getJumpEffect() {
-        return getAverageValueFromConformation(ConformationCheck::getJumpEffectPercentage);
+        return getEffectFactor(ConformationCheck::getJumpEffectPercentage);
     }
 
     public float getMaximumStaminaEffect() {
-        return getAverageValueFromConformation(ConformationCheck::getStaminaEffectPercentage);
+        return getEffectFactor(ConformationCheck::getStaminaEffectPercentage);
     }
 
-    private float getAverageValueFromConformation(ToDoubleFunction<ConformationCheck> function) {
-        // Averages the chosen percentage over every ConformationCheckType and divides by 100, so
-        // checks giving 90 and 110 produce 1.0f. With no check types, the fallback of 100 also
-        // yields 1.0f. The float cast applies to the average before the division.
-        return (float) Arrays.stream(ConformationCheckType.values())
+    private double getInitialRangeMidpoint(ConformationMeasurement measurement) {
+        // A range of 140 to 160 gives 150.
+        return (measurement.getMinimumInitialValue() + measurement.getMaximumInitialValue()) / 2;
+    }
+
+    private double getInitialRangeValue(ConformationMeasurement measurement, double percentage) {
+        // The percentage is applied through PercentageUtils.of to the width of the initial range,
+        // and the result is added to the minimum.
+        double rangeWidth = measurement.getMaximumInitialValue() - measurement.getMinimumInitialValue();
+        return measurement.getMinimumInitialValue() + PercentageUtils.of(rangeWidth, percentage);
+    }
+
+    private float getEffectFactor(ToDoubleFunction<ConformationCheck> effectPercentage) {
+        // Averages the chosen percentage over every ConformationCheckType and scales it down to a
+        // factor, so checks giving 90 and 110 produce 1.0f. With no check types, the fallback of
+        // 100 also yields 1.0f.
+        double averagePercentage = Arrays.stream(ConformationCheckType.values())
                 .map(this::getCheck)
-                .mapToDouble(function)
+                .mapToDouble(effectPercentage)
                 .average()
-                .orElse(100.0) / 100;
+                .orElse(100.0);
+
+        // The average is narrowed to float before the division.
+        return (float) averagePercentage / 100;
     }
 
     private ConformationCheck getCheck(ConformationCheckType conformationCheckType) {
